Tidy the download-completion path. The 100 percent case duplicates the progress send of the normal case inside an if/else. The finish handler repeats the same double cast of the message's View tag twice. Both make the completion flow harder to follow and change safely.

Inside the read loop, the code computes `percent` and then branches. When `percent == 100`, it moves the temp file, sends the media-scan broadcast, calls `sendMsg(view, percent, upDateHandler)` and posts a message carrying the view to `finishHandler`. The `else` branch does nothing but the same `sendMsg` call. So the progress report exists twice, and only the completion extras really differ. The finish handler has a similar problem. It casts `((View) msg.obj).getTag()` to `MyAdapter.ViewHolder` once to reset `btnCategoryBellPlay` and again to read `prePosition`, and each cast is wrapped across two lines.

The obvious shortcut is to hoist `sendMsg` above the `if`. That would change behaviour: at 100 percent the progress message would go out before the file is moved into the download folder. Moving it below the whole block would send it after the finish message. I want the order kept exactly: move and broadcast, then progress, then finish. So I compute `percent == 100` once into a local `finished`. The first `if (finished)` does the file move and broadcast. A single unconditional `sendMsg` follows, and then a second `if (finished)` posts to `finishHandler`. The `else` goes away, and no path sends a different set of messages than it does now.

In the handler, I read the tag once into a local `holder` and use it for both the button reset and the `pViewMap.remove(holder.prePosition)`. The comment about removing `prePosition` rather than the constructor's `positon` stays accurate. The local name does not clash, because `mHolder` lives in `downLoadBell`, a different scope.

Take a 10000-byte bell. At 9999 bytes, `percent` is 99 under both versions: one progress message with what 99, no move, no finish message. At 10000 bytes, `percent` is 100. The current lines do the move, the broadcast, the progress message with what 100, then the finish message. The new lines do the same four things in the same order. A test should pin that order of the two handler messages at completion, and that a 99 percent chunk never reaches `finishHandler`.

@@ -124,7 +124,8 @@
 				// At 100 the file is moved into the download folder and a media-scan broadcast
 				// is sent so the new file is picked up by the media scan; finishHandler then
 				// resets the row.
-				if (percent == 100) {
+				boolean finished = percent == 100;
+				if (finished) {
 					/**
 					 * 将临时铃声文件替换到下载文件夹下
 					 */
@@ -143,12 +144,12 @@
 																.getExternalStorageDirectory())));
 						Log.v("tracer", "tracer sendBroadcast called");
 					}
-					sendMsg(view, percent, upDateHandler);
+				}
+				sendMsg(view, percent, upDateHandler);
+				if (finished) {
 					Message mg = new Message();
 					mg.obj = view;
 					finishHandler.sendMessage(mg);
-				} else {
-					sendMsg(view, percent, upDateHandler);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -185,12 +186,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 当下载完成后，恢复图标和从播放View表中删除键值对
-			((MyAdapter.ViewHolder) ((View) msg.obj).getTag()).btnCategoryBellPlay
-					.setBackgroundResource(R.drawable.ringtone_play);
+			MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) ((View) msg.obj).getTag();
+			holder.btnCategoryBellPlay.setBackgroundResource(R.drawable.ringtone_play);
 			// The key removed is the holder's prePosition, not the positon passed to the
 			// constructor.
-			AppConstants.pViewMap.remove(((MyAdapter.ViewHolder) ((View) msg.obj)
-					.getTag()).prePosition);
+			AppConstants.pViewMap.remove(holder.prePosition);
 			super.handleMessage(msg);
 		}
 	};
